The wrapper is meant to reveal use of a content model outside the thread that created it, but it misses an important case. When the children of a node are fetched on the right thread and then walked on another, nothing is logged. The entries that do appear are also hard to act on, because they all read the same. Foreign use of the children iterator should be noticed too, without flooding the log for a single loop. Every entry should say which method was used, on which thread, and which thread owns the wrapper. Nothing may be refused, and callers must get the same nodes.

The purpose of this class is diagnostic. It compares the calling thread with the one captured when the wrapper was built, and it writes a log entry when they differ. The call then goes on to the superclass regardless. That makes the quality of the entries, and the set of uses that lead to one, the whole value of the class. I see a gap on both counts.

The first gap is in `getChildren`. It calls `checkThread` and then returns whatever iterator the superclass produces. From then on the wrapper has no part in what happens. The check covers the moment the iterator is requested, not the moments it is used. An iterator over a model's children probably reads from that model as it advances, so walking it on another thread is the same kind of mistake as calling `getParent` there, yet it passes unseen.

The second gap is the text. `checkThread` takes no argument, and its message is the constant "model method was called out of thread context". The method name handed to the logger is always "checkThread". A reader of the log cannot tell `getRoot` from `hasChildren`, nor which threads are involved. Only the stack trace helps, and that is written only when level 110 is enabled.

Take a wrapper built on a thread named "main", with a node that has three children. "main" calls `getChildren` and passes the iterator to a thread named "worker", which loops over it. Under the present lines the check runs once, on "main", finds equal threads and logs nothing. The worker then makes four `hasNext` calls and three `next` calls, and none of them reaches the check. The log stays empty although every step was foreign.

With the new lines the iterator is wrapped, and the worker's first `hasNext` produces one entry: "model method was called out of thread context: getChildren().hasNext called on thread worker, wrapper created on thread main". The remaining six steps log nothing. As a second example, a plain `getParent` call from "worker" gives only the fixed sentence today. It will give that sentence followed by ": getParent called on thread worker, wrapper created on thread main".

I want one entry per iterator rather than one per step. The model methods log every foreign call, and I leave that alone. A loop is different: the caller makes a single mistake by handing the iterator over, and two entries per child would bury everything else, more so with level 110 on. So `checkThread` will return whether it logged something, and the iterator remembers that in a flag. Steps on the creating thread leave the flag unset, so an iterator that starts on the right thread and moves later is still caught.

The flag is a plain boolean without synchronization. If two foreign threads race on the same iterator, the worst outcome is an extra entry, which does no harm in a diagnostic aid. A lock would change the timing of the very misuse the class is trying to expose. The price of a single flag is that a second foreign thread on an already reported iterator goes unmentioned. I accept that, since the iterator has been identified by then.

An alternative would be to copy the children into a list inside `getChildren` and return that list's iterator. This would keep later steps away from the model, but it hides the misuse instead of reporting it. It would also read all children eagerly, and it would change what `remove` does. Plain delegation of `hasNext`, `next` and `remove` keeps behaviour where it is: each step is checked and then passed on, so any exception from the underlying iterator reaches the caller as before.

`getLayoutModel` and `getLocator` also hand out objects that could travel to another thread. I leave those results unwrapped. `Iterator` is a small standard interface that I can implement completely, while wrapping the portal types would mean committing to their full set of methods for a diagnostic. Those two methods do gain the more precise entry, because every caller of `checkThread` now passes its own name.

Two compatibility points matter for `getChildren`. If the superclass ever returns null, wrapping it would turn that into an object that fails later, so null is passed through as it is. The other point is the runtime type: a caller that casts the returned iterator to something more specific would break. The declared return type is only `Iterator`, so this is unlikely, but the callers still have to be checked for such a cast.

For the message I keep the existing sentence as the beginning and append the details, so that a search for the old wording still finds the entries. The level 102, the "checkThread" argument and the stack trace text remain as they are. The longer string is assembled only after the threads have been found to differ, so correct use pays only for the comparison and, for children, one small object. The two descriptive comments at the top need updating as well: one speaks of calls and matching results without mentioning the iterator, the other describes only calls on the model.

A test should build the wrapper on one thread, fetch the children there and walk them on a second, then expect exactly one entry naming `getChildren().hasNext` and both threads. The same walk on the creating thread should log nothing. A walk that begins on the creating thread and continues on the other should log once, at the first foreign step. The nodes and their order must equal those of the superclass iterator in all three cases. One foreign call to each of the six model methods should yield an entry carrying that method's name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RuntimeContentModel like its superclass and remembers which thread constructed it. Each
  * overridden navigation or lookup method first calls checkThread and then delegates unchanged to
- * the superclass. A call from any other thread is only logged, never refused, so results match
- * those of the plain wrapper.
+ * the superclass. The iterator handed out by getChildren is wrapped as well, so that walking the
+ * children on another thread is noticed too. Use from any other thread is only logged, never
+ * refused, so the nodes and exceptions a caller sees match those of the plain wrapper.
  */
 package com.ibm.wps.model.wrappers;
 
@@ -21,7 +22,8 @@
 /**
  * This wrapper wraps a RuntimeContentModel. It logs each call on the
  * underlying model that comes from a thread other than the one that
- * created the wrapper.
+ * created the wrapper, and the first such use of each children iterator
+ * it has handed out. Every entry names the method and both threads.
  *
  */
 public class ThreadawareContentModelWrapper extends ContentModelWrapper
@@ -33,22 +35,31 @@
     }
     
     
-    private void checkThread()
+    /**
+     * Logs the use of the given method if it comes from a foreign thread.
+     *
+     * @return true if the use was foreign and has been logged
+     */
+    private boolean checkThread(String aMethod)
     {
+        Thread current = Thread.currentThread();
         // Compares by equality with the thread captured when this wrapper was built; a call on
         // that thread logs nothing.
-        if (!me.equals(Thread.currentThread()))
-        {
-            LOGGER.text
-                (102, "checkThread",
-                 "model method was called out of thread context");
-            // The stack trace shows where the foreign call came from, and it is built only when
-            // level 110 is enabled.
-            if (LOGGER.isLogging(110))
-                LOGGER.stackTrace(110,
-                                   "checkThread",
-                                   "out of context invocation from...");
-        }
+        if (me.equals(current))
+            return false;
+
+        LOGGER.text
+            (102, "checkThread",
+             "model method was called out of thread context: " + aMethod +
+             " called on thread " + current.getName() +
+             ", wrapper created on thread " + me.getName());
+        // The stack trace shows where the foreign call came from, and it is built only when
+        // level 110 is enabled.
+        if (LOGGER.isLogging(110))
+            LOGGER.stackTrace(110,
+                               "checkThread",
+                               "out of context invocation from...");
+        return true;
     }
 
 
@@ -59,21 +70,23 @@
     public Iterator getChildren(Object aParentNode)
         throws ModelException, ObjectNotFoundException
     {
-        checkThread();
-        return super.getChildren(aParentNode);
+        checkThread("getChildren");
+        Iterator children = super.getChildren(aParentNode);
+        // A null result is passed on as it is.
+        return children == null ? null : new ThreadawareIterator(children);
     }
 
 
     public LayoutModel getLayoutModel(ContentPage aPage)
     {
-        checkThread();
+        checkThread("getLayoutModel");
         return super.getLayoutModel(aPage);
     }
 
 
     public Locator getLocator()
     {
-        checkThread();
+        checkThread("getLocator");
         return super.getLocator();
     }
 
@@ -81,22 +94,64 @@
     public Object getParent(Object aNode)
         throws ModelException, ObjectNotFoundException
     {
-        checkThread();
+        checkThread("getParent");
         return super.getParent(aNode);
     }
 
 
     public Object getRoot() throws ModelException, ObjectNotFoundException
     {
-        checkThread();
+        checkThread("getRoot");
         return super.getRoot();
     }
 
     public boolean hasChildren(Object aParentNode)
         throws ModelException, ObjectNotFoundException
     {
-        checkThread();
+        checkThread("hasChildren");
         return super.hasChildren(aParentNode);
+    }
+
+
+    /**
+     * Delegates to the iterator of the superclass and logs the first step taken on a foreign
+     * thread. Later steps stay silent, since one loop over the children is one mistake.
+     */
+    private class ThreadawareIterator implements Iterator
+    {
+        private final Iterator delegate;
+
+        // Not synchronized: a race between foreign threads costs at most an extra log entry.
+        private boolean reported = false;
+
+        ThreadawareIterator(Iterator aDelegate)
+        {
+            delegate = aDelegate;
+        }
+
+        private void checkStep(String aMethod)
+        {
+            if (!reported)
+                reported = checkThread(aMethod);
+        }
+
+        public boolean hasNext()
+        {
+            checkStep("getChildren().hasNext");
+            return delegate.hasNext();
+        }
+
+        public Object next()
+        {
+            checkStep("getChildren().next");
+            return delegate.next();
+        }
+
+        public void remove()
+        {
+            checkStep("getChildren().remove");
+            delegate.remove();
+        }
     }
 
 
